The calendar list always shows every calendar it was given, so a user with many calendars can only scroll or jump by letter to find one. Let the screen narrow the list by name through `setNameFilter(query: String?)` on the adapter, ignoring case and surrounding spaces. A null or blank query shows everything. The filter should survive a reload through `setCalendars`, and screens that never filter should see no difference.

Today `setCalendars` stores its argument directly in `calendars`, with null becoming an empty list, and then calls `notifyDataSetChanged()`. `getCount` returns `calendars.size`, so whatever is stored is exactly what gets displayed. The adapter has only this one list, so it cannot hide some rows and bring them back later: once `calendars` is narrowed, the entries left out are gone.

I therefore keep the full list in a new `allCalendars` field and let `calendars` go on meaning the rows currently displayed. The alternative is to leave the adapter alone and have the screen filter the list before calling `setCalendars`. That works, but every reload would then have to repeat the filtering. It also pushes matching into `CalendarsActivity`, which already asks the adapter for section positions and for items by position. Because `calendars` keeps its role, code that reads it by position should follow the filtered rows without changes, including the section lookup that the activity uses.

Suppose the names are "Work", "Home" and "Team workouts". At present `setCalendars` with these three gives a count of 3, and the adapter offers no way to reduce it except by passing a shorter list. With the new method, `setNameFilter(" work ")` trims the query to "work" and leaves "Work" and "Team workouts", so the count is 2. Calling `setNameFilter(null)` afterwards assigns `allCalendars` back to `calendars`, and the count is 3 again.

A few cases need care. The filter starts as an empty string, and in that state `calendars` receives the same list object that was passed in, not a copy. A caller that never filters, and perhaps modifies its own list before notifying, therefore gets what it gets now. `allCalendars` is initialised from `calendars`, so filtering also works before the first `setCalendars` call. A reload applies the current filter to the new entries, because otherwise the rows would stop matching the text the user typed. I treat a null name as empty text, so such an entry is hidden while a query is active and returns when the query is cleared. The selection is left alone, since `selectedCalendar` holds an entity and not a row index. What still has to be checked is whether a screen that adopts the filter ever uses a row position to index its own list, because it would then have to go through `getItem`.

Tests should pin down the example above, including the order of the two remaining rows, and a query that matches nothing, which should give a count of 0. They should also call `setCalendars` while a filter is active and check that only matching new entries appear, then clear the filter and expect the whole new list. Finally, `setCalendars(null)` should still produce an empty list, with or without a filter.

@@ -21,6 +21,11 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Every calendar the adapter was given; calendars holds only the rows that pass nameFilter.
+    private var allCalendars: List<CalendarEntity> = calendars
+
+    private var nameFilter: String = ""
+
     private var selectedCalendar: CalendarEntity? = null
 
     protected lateinit var holder: ViewHolder
@@ -32,7 +37,26 @@
     override fun getCount(): Int = calendars.size
 
     fun setCalendars(list: List<CalendarEntity>?) {
-        calendars = list ?: emptyList()
+        allCalendars = list ?: emptyList()
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the calendars whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all calendars. The filter stays active when
+     * setCalendars supplies a new list, and row positions always refer to the filtered rows.
+     */
+    fun setNameFilter(query: String?) {
+        nameFilter = query?.trim().orEmpty()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        calendars = if (nameFilter.isEmpty()) {
+            allCalendars
+        } else {
+            allCalendars.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
